Picking a type in the add-UGC popup forwards the tap to the caller but leaves the popup open, so every caller has to hold a reference and close it by hand. Callers should be able to have the popup close itself once a type is chosen.

Today the constructor passes the caller's `AdapterView.OnItemClickListener` straight to `gridView.setOnItemClickListener(onClick)`. A tap on a grid cell reaches the caller's listener and nothing else happens. The popup closes on a tap on the root view or on the close button. Choosing a type almost always ends the popup's purpose. So the caller has to close it from inside its own listener, which means keeping a field like `addTypePopup` around only for that.

I will keep the existing three-argument constructor. It delegates to a new overload that takes a `dismissOnItemClick` flag, and it passes `false`. The call in the activity then compiles and behaves exactly as before. When the flag is false, the overload still hands `onClick` directly to the grid, so a null listener stays allowed and no wrapper changes the grid's click behaviour. When the flag is true, the grid gets a small wrapping listener. It first forwards the position, id and views to the caller's listener (if there is one) and then calls `dismiss()`.

I considered doing the dismissal inside the adapter or making it unconditional. Unconditional dismissal would change what current callers get, for example a caller that wants to keep the popup open for a second step. A flag on the constructor keeps the choice with the caller and keeps the popup the only place that knows how it closes.

Forwarding before dismissing matters. The caller's listener runs while the popup is still showing, so it can read state or start an activity first. If the caller's listener already dismisses, the second `dismiss()` is probably harmless, since the popup is no longer showing by then. The `onClick` parameter becomes `final` because the anonymous listener captures it.

Example: a tap on the cell at position 2 today calls the caller's listener with position 2 and the popup stays up. With the flag set to true, the same tap calls the listener with position 2 and then the popup closes. A test should pin down both flag values and the forward-then-dismiss order.

@@ -24,9 +24,17 @@
 public class AddUgcPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * construction method
+     * construction method; the popup stays open after a grid cell is tapped
      */
     public AddUgcPopupWindow(List<DictionaryEntry> types, Context mContext, AdapterView.OnItemClickListener onClick) {
+        this(types, mContext, onClick, false);
+    }
+
+    /**
+     * construction method
+     * @param dismissOnItemClick when true, the popup closes itself after forwarding a grid tap to onClick
+     */
+    public AddUgcPopupWindow(List<DictionaryEntry> types, Context mContext, final AdapterView.OnItemClickListener onClick, final boolean dismissOnItemClick) {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(AppResources.LayoutIds.add_ugc_popupwindow, null);
         this.setContentView(view);
@@ -52,7 +60,19 @@
         IdleCategoryAdapter categoryAdapter = new IdleCategoryAdapter(mContext, types, AppResources.LayoutIds.add_ugc_popupwindow_item);
         gridView.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(onClick);
+        if (!dismissOnItemClick) {
+            gridView.setOnItemClickListener(onClick);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onClick != null) {
+                    onClick.onItemClick(parent, itemView, position, id);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
